The treaty report task search builds its filter only from treaty number, report type, task code and task name, plus the status choice. Saved report conditions also carry an underwriting year, an accounting period and a treaty name, which the save form posts as uwyear, accPeriod and treatyFormalName. Users cannot narrow the task list by any of these.

The search should accept an optional underwriting year and accounting period as exact matches. It should also accept an optional treaty name that follows the same match-type tag convention as task code and task name. Blank or absent values should leave the results unchanged.

generateTRCondition starts from " 1 = 1 " and appends an " and ..." fragment for each search field that has a value. treatyFormalNo and ReportType become quoted equality tests, passed through escapeSql. taskCode and taskName go to Str.convertString together with a companion tag parameter, which probably picks the match style, and whatever comes back is appended. queryType adds a valuestatus test. The finished string goes into the session under "conditions" and is also returned. Nothing in generateTRCondition reads uwyear, accPeriod or treatyFormalName, even though getFreportConditionDto stores all three on the saved DTO. The table behind this search therefore probably has matching columns that users cannot filter on.

I will make three additions. uwyear and accperiod become exact equality filters, written like the treatyFormalNo and ReportType ones. treatyFormalName becomes a tagged filter through Str.convertString, read with a treatyFormalNameTag parameter in the same way as taskCodeTag and taskNameTag. Equality fits the year and the period because they are short codes. A partial match on a year has little use. A treaty name is free text, like a task name, so it should get the same choice of match style. The column names uwyear and accperiod follow the DTO setters setUwyear and setAccperiod. The search table probably uses those names, but that still has to be checked against the mapping.

The posted values need consistent cleanup. The existing taskCode handling trims when the value is present and keeps null otherwise, using an if/else that repeats getParameter. I do not want three more copies of that. I will add a small private static helper that trims a value and returns null for anything empty after trimming. Each new filter then needs only a null check. I will leave the existing taskCode and taskName lines alone. That keeps their current behaviour, where a missing value reaches convertString as null, exactly as it is today.

The treaty name differs from taskCode in one way. A null or blank value appends nothing, and convertString is not called for it at all. I cannot be sure what convertString returns for a null value with a null tag. Guarding the call means a form that never sends the new fields produces the same string as it does today. This matters because the only caller is the action class, which creates the helper and relies on the existing output for its current forms.

The order matters for anyone comparing strings. The year and period filters go directly after the ReportType filter, so they come before the taskCode and taskName fragments. The treaty-name fragment goes after taskName, and the valuestatus part stays last. The comment saying the task fragments follow "the treaty and report-type filters" becomes inaccurate once the year and period sit in between, so I will reword it. Every new literal value passes through escapeSql, the same as its neighbours.

Example: ReportType=R, uwyear=2023, accPeriod=" 202306 ", and the other fields empty. The existing code produces " 1 = 1  and ReportType = 'R'" followed by the taskCode and taskName fragments. The new code produces " 1 = 1  and ReportType = 'R' and uwyear = '2023' and accperiod = '202306'" followed by the same fragments. The period is trimmed before use. A second example is uwyear set to "   " and no accPeriod or treatyFormalName at all. The helper turns the blank into null, so the result is identical to the old string.

Escaping also applies to the new fields. An accPeriod of 20'23 becomes " and accperiod = '20''23'". A posted treatyFormalName of "Marine Q'4" reaches convertString as "Marine Q''4" with the posted tag, which matches how taskName is handled.

Tests should pin these points down. With no new parameters, the output must match the old string exactly. A blank or whitespace-only year, period or name must add nothing. Surrounding spaces must be trimmed from all three new values. The year and period fragments must appear between the ReportType filter and the taskCode fragment. The treaty-name fragment must come after the taskName fragment and before any valuestatus clause. The session attribute must still equal the returned string.

@@ -408,6 +408,12 @@
         String strReportType = request.getParameter("ReportType");
 
         String queryType = request.getParameter("queryType");
+        // Underwriting year, accounting period and treaty name use the same parameter names as the
+        // save form; each is trimmed and treated as absent when blank.
+        String uwyear = trimToNull(request.getParameter("uwyear"));
+        String accperiod = trimToNull(request.getParameter("accPeriod"));
+        String treatyFormalNameTag = request.getParameter("treatyFormalNameTag");
+        String treatyFormalName = trimToNull(request.getParameter("treatyFormalName"));
 
 
         // A filter is added only when the parameter is present and non-empty. For example,
@@ -418,6 +424,16 @@
 
         if (strReportType != null && !"".equals(strReportType)) {
             conditions = conditions + " and ReportType = '" + escapeSql(strReportType) + "'";
+        }
+
+        // Year and period are exact matches. For example, accPeriod " 202306 " adds
+        // " and accperiod = '202306'".
+        if (uwyear != null) {
+            conditions = conditions + " and uwyear = '" + escapeSql(uwyear) + "'";
+        }
+
+        if (accperiod != null) {
+            conditions = conditions + " and accperiod = '" + escapeSql(accperiod) + "'";
         }
         // The tag parameters are handed, with the field name and the escaped value, to
         // Str.convertString, and whatever it returns is appended.
@@ -433,10 +449,15 @@
         if (request.getParameter("taskName") != null) taskName = request.getParameter("taskName").trim();
         else
             taskName = request.getParameter("taskName");
-        // The taskCode and taskName fragments are appended in this fixed order, after the treaty
-        // and report-type filters.
+        // The taskCode and taskName fragments are appended in this fixed order, after the treaty,
+        // report-type, year and period filters.
         conditions = conditions + Str.convertString("taskCode", escapeSql(taskCode), taskCodeTag);
         conditions = conditions + Str.convertString("taskName", escapeSql(taskName), taskNameTag);
+        // The treaty name follows the same tag convention, but only when a non-blank name was
+        // posted, so forms without it produce the same string as before.
+        if (treatyFormalName != null) {
+            conditions = conditions + Str.convertString("treatyFormalName", escapeSql(treatyFormalName), treatyFormalNameTag);
+        }
         // Only "1" and "0" add a valuestatus filter. Any other value adds nothing, so those
         // results are not narrowed by status.
         if (!"".equals(queryType)) {
@@ -461,4 +482,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 去除首尾空格，空串返回null
+     */
+    private static String trimToNull(String value) {
+        // Trims a posted value and turns an empty result into null, so " 2023 " becomes "2023"
+        // and "   " becomes null.
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
 }
